Check call display strings treat only a strictly empty value as missing, and the date and time depend on callDate alone. A whitespace-only temperature shows a bare degree sign, a blank city leaves a stray comma, and reported dates or times can be ignored or come out blank.

Treat empty, whitespace-only and JSON null values as missing in place, date, time, temperature and remarks. Trim place names. Show whatever date or time was reported, with callDate standing in for a missing sCallDate, and N/A for a missing half. Use timeCreated only when neither was reported, so drivers never see a made-up call time.

The display getters of CheckCall each have their own idea of a missing value, and none of them is quite right. cityState, getDateString, getTimeString and getRemarksVisibility test with isEmpty, so a single space counts as real content. getFormattedTemperature only tests for null, so even an empty string passes as a temperature.

The date and time getters have a deeper problem. Both check callDate, but neither returns it: getDateString returns sCallDate, and getTimeString returns callTime. The condition therefore says nothing about the value that is about to be shown. If callDate is filled and callTime is empty, the time is an empty string. If callDate is empty and the other two are filled, both reported values are ignored and timeCreated is formatted instead.

Take a record with callDate empty, sCallDate "03/07/24" and callTime "02:05 PM". Today both getters take the timeCreated branch, so the row shows the date and time of timeCreated, which on a deserialized record is probably just the moment it was built. Under the new rules getDateString gives "03/07/24" and getTimeString gives "02:05 PM". A wrong but believable time is worse than a blank, because nothing on the screen hints that it is wrong.

Each getter should therefore look first at the value it displays. For the date that means sCallDate, then callDate, because callDate is still a reported date when its display twin is absent. I return callDate as it stands and do not parse it, since its format is not stated here; whether it reads well in a list row still has to be checked. For the time there is only callTime.

When only one half is reported, the simplest approach would be to fill the other from timeCreated. I decide against that, because it would pair a reported date with an unrelated time. With callDate "2024-03-07" and the other two fields empty, getTimeString returns an empty string today and will return "N/A", while getDateString will return "2024-03-07" where it returns an empty string today. "N/A" is already what getFormattedTemperature uses for an absent value, so the wording stays consistent. The timeCreated fallback remains for records in which all three fields are missing, which is the normal case for a check call created on the device.

For the place, city " " with state "TX" currently gives " , TX", because the space is not empty. Filtering out the missing parts and joining the rest with a comma gives "TX". I also trim the parts that remain, so "Austin " and "TX" become "Austin, TX" and not "Austin , TX". The documented results hold: "Austin" with an empty state gives "Austin", both filled give "Austin, TX", and both empty give an empty string. The temperature getter already trims, but only after it has decided that the value is present, so "  " becomes a space followed by the degree sign. Trimming first and then testing turns that into "N/A", and " 72 " still gives "72 ℉".

Null needs some care even though most of these properties are declared as non-null String. Gson sets fields reflectively, so an explicit JSON null can end up in them. At present a null callTime next to a filled callDate is simply passed back, whereas a plain isBlank call on it would throw. I therefore use isNullOrBlank throughout, which keeps such a record displayable and gives every getter the same meaning of missing. The check may look redundant to a reader who goes by the declared types, so the header comment has to state the rule.

getRemarksVisibility keeps its inverted sense, where true means that there are no remarks. ListItemTrackingCheckCallBindingImpl reads it, along with the date, time and temperature getters, so I keep all the names and return types. The difference for remarks is that null remarks and remarks consisting of spaces now count as absent. Nothing about the stored columns or the JSON keys has to change, because this is purely a matter of how values are presented.

The two getters also repeat the same Calendar and SimpleDateFormat steps with different patterns. Since both keep the fallback, I move it into one private helper that formats timeCreated directly. SimpleDateFormat accepts a Date, so the detour through Calendar adds nothing, and the patterns "MM/dd/yy" and "hh:mm aa" with Locale.US produce the same text as before.

Tests should pin down the date and time pair for each combination of callDate, sCallDate and callTime that matters: all missing, all present, only callDate, only callTime, and callDate missing with the other two present. The all-missing case should set timeCreated to a fixed value and compare both strings, and the only-callTime case should expect "N/A" for the date. Beyond that, I would cover a whitespace-only temperature, a blank city with a filled state, a padded city, blank remarks, and one record parsed from JSON with an explicit null callTime.

@@ -3,7 +3,9 @@
  * its location from a TQLLocation and builds display strings for place, date, time and
  * temperature. Fields marked @Ignore are left out of the table but still map to JSON keys, so
  * callDate, sCallDate and callTime exist only on deserialized instances, and the date and time
- * getters fall back to timeCreated when callDate is empty.
+ * getters fall back to timeCreated only when all three are missing. For display, a text value is
+ * missing when it is empty, whitespace only, or null; Gson can store an explicit JSON null even in
+ * a property declared as non-null.
  */
 package com.jaldazo.core.data.models.myLoads
 
@@ -42,9 +44,11 @@
 ) : Serializable {
   val cityState: String
     get() {
-      // City "Austin" with empty state gives "Austin"; both filled gives "Austin, TX"; both empty
-      // gives the empty state.
-      return if (city.isEmpty()) state else if (state.isEmpty()) city else "$city, $state"
+      // City "Austin" with missing state gives "Austin"; both filled gives "Austin, TX"; both
+      // missing gives an empty string. Whitespace around each part is dropped.
+      return listOf(city, state)
+          .filterNot { it.isNullOrBlank() }
+          .joinToString(", ") { it.trim() }
     }
 
   fun setLocation(location: TQLLocation) {
@@ -56,37 +60,42 @@
   }
 
   fun getDateString(): String {
-    // With empty callDate, formats timeCreated in US locale, for example 03/07/24; otherwise
-    // returns sCallDate unchanged.
-    return if (callDate.isEmpty()) {
-      val c = Calendar.getInstance()
-      c.timeInMillis = timeCreated.time
-      val sdf = SimpleDateFormat("MM/dd/yy", Locale.US)
-      sdf.format(c.time)
-    } else {
-      sCallDate
+    // Prefers sCallDate, then callDate, both unchanged. A record with only a call time gives
+    // "N/A"; one with no reported date or time formats timeCreated, for example 03/07/24.
+    return when {
+      !sCallDate.isNullOrBlank() -> sCallDate
+      !callDate.isNullOrBlank() -> callDate
+      !callTime.isNullOrBlank() -> "N/A"
+      else -> formatTimeCreated("MM/dd/yy")
     }
   }
 
   fun getTimeString(): String {
-    return if (callDate.isEmpty()) {
-      val c = Calendar.getInstance()
-      c.timeInMillis = timeCreated.time
+    // A record with a reported date but no call time gives "N/A", because timeCreated is not the
+    // time of that call.
+    return when {
+      !callTime.isNullOrBlank() -> callTime
+      !sCallDate.isNullOrBlank() || !callDate.isNullOrBlank() -> "N/A"
       // Twelve-hour clock with a marker, for example 02:05 PM.
-      val sdf = SimpleDateFormat("hh:mm aa", Locale.US)
-      sdf.format(c.time)
-    } else {
-      callTime
+      else -> formatTimeCreated("hh:mm aa")
     }
   }
 
+  private fun formatTimeCreated(pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.US).format(timeCreated)
+  }
+
   fun getFormattedTemperature(): String {
-    // Temperature " 72 " becomes "72 ℉"; null gives "N/A".
-    return temperature?.let { "${it.trim()} \u2109" } ?: "N/A"
+    // Temperature " 72 " becomes "72 ℉"; null, empty or whitespace only gives "N/A".
+    return temperature
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "$it \u2109" }
+        ?: "N/A"
   }
 
   fun getRemarksVisibility(): Boolean {
-    // True means remarks are empty.
-    return remarks.isEmpty()
+    // True means remarks are missing: null, empty or whitespace only.
+    return remarks.isNullOrBlank()
   }
 }
